Matrix routing can only run one query per call, and each subscription builds its own native service handle, sets up analytics, makes one request and destroys the handle. A caller with several matrices to compute pays that setup and teardown for every one of them and must stitch the results together itself. I want a way to hand over a list of matrix queries and get back one Single. It should emit the responses in the same order and fail the same way a single query fails. It should also still free every auto-disposable query and the native handle, whatever happens.

Today query() copies the six connection fields into locals and returns a Single.create whose body does the whole native lifecycle per subscription. It calls construct outside the try, then runs initializeAnalytics, query.prepare() and requestSync inside it, and passes the response to handleResponse. In finally it calls cleanup, which disposes the query if isAutoDisposable() and then always calls destruct. That is a sound shape for one request, but it ties one handle and one analytics setup to exactly one request. Nothing in the class lets a caller reuse a handle across several matrix queries.

The need follows directly from that shape. Someone computing, say, three matrices today subscribes to three Singles. That means three construct calls, three initializeAnalytics calls, three destruct calls, and three separate emissions they must zip back into order. The handle does not depend on the query at all; only the server, apiVersion and apiKey go into construct. Nothing about the data forces a fresh handle per request.

I am adding a public queryAll that takes a List of MatrixRoutingQuery and returns a Single of a List of MatrixRoutingResponse. It mirrors query() deliberately. It calls the inherited cancel() at call time, snapshots the same six fields into locals, and does nothing native until subscription. It also copies the incoming list into an ArrayList at call time, in the same spirit as the field snapshot, so a caller mutating their list afterwards does not change what a later subscription runs.

Inside the subscription, the flow is one handle for the whole list. If the emitter is already disposed, nothing is created, as in query(). If the batch is empty, it emits an empty list and returns without calling construct, because there is nothing to request and no reason to allocate a native handle. Otherwise it calls construct outside the try, for the same reason query() does: if construct throws there is no handle to free, and RxJava delivers the exception. It then calls initializeAnalytics once, and loops over the queries in list order, preparing each and calling requestSync on the shared handle.

Error semantics have to match query() exactly, or callers switching to the batch form get different exceptions for the same failure. Rather than duplicate the null/hasError logic, I am pulling it out of handleResponse into a static toError that returns the ServiceException or null. The construction is the same as today: the message is getErrorMessage() or "Invalid service response" for null, and the status is getResponseStatus() or null. handleResponse keeps its signature and behaviour and just branches on toError. In the batch, the first non-null error ends the loop and is emitted via onError if the emitter is not disposed. The queries after it are not requested, since a failed matrix makes the combined result unusable and sending more native requests would only waste work.

Disposal between requests matters more here than in query(), because a batch can block for a long time. Before each prepare, the loop checks emitter.isDisposed() and returns if so, so a subscriber that disposes stops the run at the next boundary instead of sitting through every remaining native request. The in-flight requestSync still completes, as it does today; cancel(long) stays an empty override, and I am not touching native cancellation here. The final onSuccess is guarded the same way as in query(), and the emitted list is wrapped with Collections.unmodifiableList so callers cannot mutate what they receive.

Cleanup needs a batch counterpart. The single-query cleanup keeps its behaviour, but its body now goes through a small static disposeIfAutoDisposable so both paths share one rule. The batch cleanup disposes every auto-disposable query in the copied list, including ones never prepared because the run stopped early. That matches query(), where a throw from initializeAnalytics already leads to disposing a query that was never prepared. I also wrap the disposal loop in try/finally so destruct runs even if one dispose throws. In the single path a throwing dispose would skip destruct, but with several queries the chance of one misbehaving is higher, and leaking the handle would be worse.

One edge case is the same instance appearing twice in the list. It would be prepared twice, which is probably fine, since re-subscribing to a query() Single already prepares a query again. Disposing it twice is less safe. The batch cleanup therefore tracks seen queries in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and disposes each distinct instance at most once. I use identity rather than equals because disposal concerns the native resource behind a specific object, and two equal-looking queries probably own separate native state.

I considered simply implementing queryAll as a Single.concat or zip over query() per element. That would be a few lines, but it keeps exactly the cost the feature exists to remove: one construct, one analytics setup and one destruct per query. It would also emit from several independent subscriptions, making stop-on-first-error and ordering the caller's problem again. Reworking query() into a one-element queryAll is also tempting, but that would change its emitted type and every existing caller. So query() stays as it is, and the two share toError and disposeIfAutoDisposable.

To take an example, pass three auto-disposable queries where the second comes back with hasError() true. Today, as three query() calls, that means three handles constructed and destroyed and three analytics setups. The first and third Singles succeed, the second fails, and the caller has to notice that one of three failed. With queryAll, one handle is constructed and analytics initialised once. The first and second queries are requested, and the Single fails with a ServiceException carrying the second response's error message and status. The third is never requested but is still disposed, and destruct runs exactly once. Passing an empty list emits an empty list with no construct and no destruct.

Beyond the new method, the class comment at the top needs to mention the batch path, since it currently describes only query(). The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, placed after the existing lombok import. The existing javadoc on handleResponse and cleanup stays true as written, so I am leaving it, and adding short javadoc to the new helpers.

A test should pin down several things against a stubbed service. It should check that a multi-query batch calls construct and initializeAnalytics once and destruct once, and that responses arrive in list order. It should check that a failing response in the middle yields the same ServiceException query() would produce, with later queries not requested but still disposed. An empty list should emit an empty list without calling construct. A duplicated instance should be disposed only once, and disposing between requests should skip the remaining requestSync calls while still destroying the handle.

@@ -3,7 +3,9 @@
  * subscription, query builds a native service handle, sets up analytics, prepares the query and
  * requests synchronously. It then emits either the response or a ServiceException. Cleanup
  * disposes an auto-disposable query and destroys the handle whether the request succeeds or
- * throws. The remaining overrides forward straight to static native methods.
+ * throws. queryAll does the same for a list of queries on one handle per subscription, requesting
+ * them in order and stopping at the first failed response. The remaining overrides forward straight
+ * to static native methods.
  */
 package com.obsatro.online.sdk.routing;
 
@@ -16,6 +18,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import lombok.Builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("Duplicates")
 public class NativeMatrixRouting extends NativeService<MatrixRoutingResponse, MatrixRoutingQuery> {
@@ -73,28 +81,122 @@
     }
     
     /**
+     * Runs several matrix queries on one native service handle per subscription, so construct and
+     * analytics happen once for the whole list instead of once per query. As with query(), nothing
+     * native runs until the returned Single is subscribed, and the inherited cancel() is called now,
+     * at queryAll() time. The list is copied here, so later changes to it do not affect the run.
+     * <p>
+     * Queries are requested one after another in list order and the responses are emitted in that
+     * order. The first null or failed response ends the run with the same ServiceException query()
+     * would emit, and the queries after it are not requested. An empty list emits an empty list
+     * without creating a handle.
+     */
+    public Single<List<MatrixRoutingResponse>> queryAll(List<MatrixRoutingQuery> queries) {
+        cancel();
+        List<MatrixRoutingQuery> batch = new ArrayList<>(queries);
+        String server = this.server;
+        String apiVersion = this.apiVersion;
+        String apiKey = this.apiKey;
+        String sdkVersion = this.sdkVersion;
+        String applicationClientId = this.applicationClientId;
+        String applicationClientVersion = this.applicationClientVersion;
+        
+        return Single.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (batch.isEmpty()) {
+                emitter.onSuccess(Collections.emptyList());
+                return;
+            }
+            long serviceHandle = construct(server, apiVersion, apiKey);
+            // As in query(), everything after the handle exists sits inside try, so a throw from any
+            // native call still disposes the auto-disposable queries and destroys the handle.
+            try {
+                initializeAnalytics(serviceHandle, sdkVersion, applicationClientId, applicationClientVersion);
+                List<MatrixRoutingResponse> responses = new ArrayList<>(batch.size());
+                for (MatrixRoutingQuery query : batch) {
+                    // A dispose between two requests stops the run before the next native request.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    long queryHandle = query.prepare();
+                    MatrixRoutingResponse response = requestSync(serviceHandle, queryHandle);
+                    ServiceException error = toError(response);
+                    if (error != null) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                        return;
+                    }
+                    responses.add(response);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(Collections.unmodifiableList(responses));
+                }
+            } finally {
+                cleanup(batch, serviceHandle);
+            }
+        });
+    }
+    
+    /**
      * A null response becomes ServiceException("Invalid service response", null). A response whose
      * hasError() is true becomes an exception carrying its error message and response status. Any
      * other response is emitted as success.
      */
     private void handleResponse(SingleEmitter<MatrixRoutingResponse> emitter, MatrixRoutingResponse response) {
-        if (response == null || response.hasError()) {
-            emitter.onError(new ServiceException(response != null ? response.getErrorMessage() : "Invalid service response",
-                    response != null ? response.getResponseStatus() : null));
+        ServiceException error = toError(response);
+        if (error != null) {
+            emitter.onError(error);
         } else {
             emitter.onSuccess(response);
         }
     }
     
     /**
+     * Returns the exception handleResponse would emit for the response, or null when the response
+     * is a success. Shared by query() and queryAll() so both fail the same way.
+     */
+    private static ServiceException toError(MatrixRoutingResponse response) {
+        if (response == null || response.hasError()) {
+            return new ServiceException(response != null ? response.getErrorMessage() : "Invalid service response",
+                    response != null ? response.getResponseStatus() : null);
+        }
+        return null;
+    }
+    
+    /**
      * The query is disposed first, and only when it reports itself as auto-disposable. The service
      * handle is destroyed on every call.
      */
     private void cleanup(MatrixRoutingQuery query, long serviceHandle) {
+        disposeIfAutoDisposable(query);
+        destruct(serviceHandle);
+    }
+    
+    /**
+     * Batch counterpart of cleanup. Every auto-disposable query in the list is disposed, including
+     * ones never requested, but each distinct instance at most once even if it appears several times.
+     * The service handle is destroyed even when a dispose throws.
+     */
+    private void cleanup(List<MatrixRoutingQuery> queries, long serviceHandle) {
+        try {
+            Set<MatrixRoutingQuery> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (MatrixRoutingQuery query : queries) {
+                if (seen.add(query)) {
+                    disposeIfAutoDisposable(query);
+                }
+            }
+        } finally {
+            destruct(serviceHandle);
+        }
+    }
+    
+    private static void disposeIfAutoDisposable(MatrixRoutingQuery query) {
         if (query.isAutoDisposable()) {
             query.dispose();
         }
-        destruct(serviceHandle);
     }
     
     @Override
